The commit-comment history has gaps in behaviour. Adding an empty comment stores it at the front, where it acts as the end-of-list marker and hides the whole history. Re-using an older comment leaves it where it is instead of bringing it to the front. If the history cap is lowered, slots beyond the cap are never cleared, so the history can stay longer than the cap. There is also no way to drop one comment or clear the list. The history should behave as a proper newest-first list within the cap, and it should be safe to use from several threads.

The comment history is stored under indexed keys built from COMMENT_PREFIX. getComments reads slot 0, slot 1 and so on until it meets an empty value. addComment loads that array and returns early when the new comment is already present. Otherwise it calls shiftComments, which copies slots one position up from the top down and then writes the new comment into slot 0. Because the reader stops at the first empty slot, every write path has to keep the slots contiguous, and the current code does not always do that.

The sharpest problem is the empty comment. An empty string is never found in the loaded list, so shiftComments runs and puts it into slot 0. Take a history of three comments A, B, C. After addComment with an empty string, slots 1 to 3 hold A, B, C and slot 0 holds the empty value. getComments then stops at index 0 and returns an empty array. Nothing is deleted, but the whole history becomes unreachable until the next real comment overwrites slot 0, after which A, B and C show up again behind it. A null comment fails differently: the contains check passes and the final put with a null value will probably throw. A commit dialog that passes its text field through unchanged can hit either case.

The second problem is ordering. The javadoc on addComment says a duplicate is ignored, and it is. But this is a history that is meant to be newest first, and a comment that is committed again is the most recent use. With A, B, C stored, adding B leaves the order A, B, C today. What the user expects is B, A, C.

The third problem is the cap. maxCommentsHistory is a public, non-final static, so it can change between runs. When counter is at least the cap, shiftComments copies only slots maxCommentsHistory-2 down to 0 and never touches anything higher. Suppose ten comments c0 to c9 are stored and the cap is then 3. Adding N gives slot 2 the old c1, slot 1 the old c0 and slot 0 N. Slots 3 to 9 keep c3 to c9. getComments then returns N, c0, c1, c3 and onward: ten entries, one silently lost in the middle, and the cap not applied at all. Also, with the cap at 0 or below, the loops do nothing and only slot 0 is written, so at least one comment is effectively always kept.

I want one write routine to handle all of this instead of patching the two shift loops. It builds the desired list in memory and writes it. The new storeComments takes the list and the number of slots that were populated before. It writes the first min(size, limit) entries to slots 0 upward. limit is maxCommentsHistory clamped to at least one, which matches the one-slot behaviour that exists today for a cap of zero or less. It then removes every slot from that count up to the old count. The removal step is what the shifting code lacks. It guarantees that nothing stale stays past the new end, whether the list shrank because of the cap, a removal or a clear.

Another option would be to keep shiftComments and add a separate trimming pass plus a move-to-front pass. That would leave three pieces of index arithmetic that must agree, and the top-down copy order would matter in each of them. Rebuilding the list and rewriting the slots costs at most a handful of preference writes, since the history is small by design. It also reads plainly, and I think that matters more here than saving a few puts.

With the routine in place, addComment becomes simple. It returns at once for null or for a comment that is empty after trimming. I treat whitespace-only text as empty as well: it can never be a useful history entry, and ignoring it follows the same reasoning as the empty case. Otherwise it loads the current comments through getComments, removes any equal entry, inserts the new one at index 0, and passes the list and the old length to storeComments. For A, B, C plus B, the list becomes B, A, C and three slots are rewritten. Nothing is removed, because the count equals the old length. For the lowered-cap example, the list has eleven entries, the first three are written as N, c0, c1, and slots 3 through 9 are removed. getComments then returns exactly three entries.

The same routine makes the two missing operations short. One removes a single comment: it loads the list, removes the first equal entry, rewrites through storeComments if something changed, and reports whether it did, in the same boolean style as removeRepository. The other clears the history by storing an empty list against the old length. That deletes every slot from 0 upward, which is exactly what getComments needs in order to return an empty array. Both also apply the cap on the way out. Removing one comment from an over-long history therefore also trims it, which I think is correct rather than surprising.

Thread safety is the other gap. Most of the repository methods are synchronized on the instance, but addComment and getComments are not. A read-modify-write on indexed slots is the worst case for interleaving, because two concurrent adds could each shift and then overwrite slot 0. I make addComment, getComments and the two new operations synchronized on the same instance lock as the synchronized repository methods. addComment calls getComments while holding the lock, which is fine because the lock is reentrant.

getComments keeps its reading logic and still stops at the first empty slot. Only its signature gains synchronized, and its javadoc now explains why. It does not apply the cap on read. A history written before the cap was lowered stays visible in full until the next write trims it. I prefer that to having the reader disagree with the stored slots.

The removed shiftComments was private, so nothing else can depend on it. The field's javadoc names it and has to be reworded. The class header comment also needs to describe the new rules: empty comments are ignored, duplicates move to the front, the cap is enforced on every write, and leftover slots are removed. None of the repository methods change. getRepositories, addRepository, removeRepository, the update methods, importRepository and the autosave flag keep their keys and results, so the wizards, dialogs and pages that call them see no difference. The preference keys and the stored format of a comment slot stay as they are, so an existing history is read back unchanged.

The Collections import stays in use, because addComment and the removal operation both copy the loaded array with Collections.addAll. No new import is needed.

A test should first pin the empty case: with A, B, C stored, adding an empty string, a blank string or null leaves getComments returning A, B, C. It should check that adding B to A, B, C yields B, A, C. With the cap set to 3 and ten stored comments, adding one should make getComments return exactly three entries, newest first, with no stale slot 3 left behind. Removing a middle comment from A, B, C should yield A, C and return true. Removing an absent comment should return false and change nothing. Clearing should make getComments return an empty array. Setting the cap to 0 should still keep the latest comment.

@@ -4,7 +4,9 @@
  * and password share one index, and the list runs from index 0 up to the first empty URL. Entries
  * must therefore stay contiguous, and removal shifts later entries down to keep them so. Passwords
  * pass through the cipher when saved and when loaded. Comments are kept newest first under their
- * own indexed keys, and the history is capped at maxCommentsHistory.
+ * own indexed keys, and the history is capped at maxCommentsHistory. Empty comments are never
+ * stored, a comment that is used again moves to the front, and every rewrite of the history
+ * removes the slots left over past its new end so the comment slots stay contiguous too.
  */
 package com.miremex.ui;
 
@@ -24,7 +26,8 @@
 public class RepositoryPreferences {
 
 	/**
-	 * Caps how many comment slots shiftComments keeps when new comments are added.
+	 * Caps how many comments the history keeps. The history is trimmed to this size, and to at
+	 * least one entry, whenever it is written.
 	 */
 	public static int maxCommentsHistory= 10;
 	public static final String EMPTY_VALUE = "";
@@ -239,43 +242,66 @@
 	}
 
 	/**
-	 * A comment equal to one already in the history is ignored; any other comment is inserted at
-	 * the front.
-	 */
-	public void addComment(String newComment) {
+	 * Puts a comment at the front of the history. A null comment, or one that is empty after
+	 * trimming, is ignored. A comment equal to one already in the history is moved to the front
+	 * instead of being stored twice, and the history is trimmed to maxCommentsHistory entries.
+	 */
+	public synchronized void addComment(String newComment) {
+		if (newComment == null || newComment.trim().length() == 0) {
+			return;
+		}
 		String[] comments = getComments();
-		int counter = comments.length;
 		List<String> commentsList = new ArrayList<String>();
 		Collections.addAll(commentsList, comments);
-		if(!commentsList.contains(newComment)){
-			shiftComments(newComment, counter);
-		}
-	}
-
-	/**
-	 * Example: with maxCommentsHistory 10 and ten comments stored, slots 0 to 8 move to 1 to 9 and
-	 * the old slot 9 is dropped. With three stored, slots 2, 1 and 0 move to 3, 2 and 1. Copying
-	 * from the top down keeps each value from being overwritten before it is copied.
-	 */
-	private void shiftComments(String newComment, int counter) {
-		if(counter>=maxCommentsHistory) {
-			for(int i=maxCommentsHistory-2;i>=0;i--) { //counting from 0
-				String oldComment = preferences.get(COMMENT_PREFIX + i, "");
-				preferences.put(COMMENT_PREFIX + (i+1), oldComment);
-			}
-		} else {
-			for(int i=counter-1;i>=0;i--) { //counting from 0, counter-1 - last index
-				String oldComment = preferences.get(COMMENT_PREFIX + i, "");
-				preferences.put(COMMENT_PREFIX + (i+1), oldComment);
-			}
-		}
-		preferences.put(COMMENT_PREFIX + 0, newComment);
+		commentsList.remove(newComment);
+		commentsList.add(0, newComment);
+		storeComments(commentsList, comments.length);
+	}
+
+	/**
+	 * Writes the comments to slots 0 upwards, keeping at most maxCommentsHistory of them and never
+	 * fewer than one, then removes every slot from the new end up to previousCount. Example: with
+	 * ten comments stored and maxCommentsHistory 3, writing eleven comments fills slots 0 to 2 and
+	 * removes slots 3 to 9, so nothing stale is read back after the new end.
+	 */
+	private void storeComments(List<String> comments, int previousCount) {
+		int limit = Math.max(1, maxCommentsHistory);
+		int count = Math.min(comments.size(), limit);
+		for (int i = 0; i < count; i++) {
+			preferences.put(COMMENT_PREFIX + i, comments.get(i));
+		}
+		for (int i = count; i < previousCount; i++) {
+			preferences.remove(COMMENT_PREFIX + i);
+		}
+	}
+
+	/**
+	 * Removes one comment from the history and closes the gap it leaves.
+	 * @return <code>false</code> if the comment was not in the history
+	 */
+	public synchronized boolean removeComment(String comment) {
+		String[] comments = getComments();
+		List<String> commentsList = new ArrayList<String>();
+		Collections.addAll(commentsList, comments);
+		boolean removed = commentsList.remove(comment);
+		if (removed) {
+			storeComments(commentsList, comments.length);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every comment from the history.
+	 */
+	public synchronized void clearComments() {
+		storeComments(new ArrayList<String>(), getComments().length);
 	}
 
     /**
      * Reads slots from 0 up to the first empty comment, so the result is ordered newest first.
+     * Holds the instance lock, so it never sees a history that is only partly rewritten.
      */
-    public String[] getComments() {
+    public synchronized String[] getComments() {
     	int i = 0;
     	List<String> list = new ArrayList<String>();
     	while (true) {
